When the wheel block's left/right/both choice holds a value other than 0, 1 or 2, every part of the block quietly falls back. The parameter title becomes 0, the generated text is empty, the first label set is used, and running the block changes no wheel yet still reports success. Nothing records that this happened. A run with no Albert hardware is just as silent. I want these cases logged, plus a debug trace of the power change actually requested. The aim is that a robot that does not move can be traced to a bad choice or a missing device.

The block keys everything off one value, the direction choice at parameter index 1. The shared titleResolver switches on b.getOffset(1), formatText switches on getOffset(1), getLabelIndex switches on getIntParam(1, measureDefault), and canLeave switches on getOffset(1) again. Each switch handles 0, 1 and 2. Each has a fallback for anything else, and every fallback is silent: the title id stays 0, the result string stays empty, the label index is 0, and canLeave calls no adjust method but still returns true. The comments already say this is intended. The block should not crash on a bad choice, and I keep that. What is missing is any record of it.

That gap matters most in canLeave. If a saved program or a bad copy leaves the choice at, say, 3, the block "runs", returns true, and the robot simply does not change speed. The same silent path is taken when getAlbertHardware() returns null. From the outside, "wrong choice", "no device" and "worked but the robot ignored it" all look alike. The formatText fallback has the same problem in a quieter form: generated code with an empty fragment and no hint of why.

I want one warning per fallback, all worded the same, naming the method and the bad value. The titleResolver is a static anonymous class, so whatever it calls has to be static. I add a private static helper, logUnknownChoice(where, choice), and a TAG constant next to labelIds. The helper writes Log.w(TAG, "Unknown wheel choice " + choice + " in " + where + "; expected 0, 1 or 2"). Four call sites sharing one line keeps the wording uniform, which makes the warnings easy to grep. It also keeps each switch readable. The Android Log class comes from the same platform that supplies the Context this file already imports, so it needs only the android.util.Log import and no new dependency.

I considered throwing, or clamping the choice into range. Both would change behaviour callers rely on. Today formatText returns "" for an unknown choice, getLabelIndex returns 0, and canLeave returns true. I keep all three results exactly and only report. I also considered logging once in the constructor. But the choice can change after construction through the ArrayChoiceValue, and copies go through the private copy constructor. A constructor-time check would miss both cases. So the check sits where the value is read.

In titleResolver and formatText I add a default branch to the existing switch. In getLabelIndex the switch returns directly from each case, so I pull getIntParam(1, measureDefault) into a local choice and call the helper just before the final return 0. The switch still sees the same value it sees today. In canLeave the unknown case gets a default branch too. The if (albert != null) gains an else that logs at debug level that no Albert hardware is present and the change is skipped. Before the switch, a debug line records the choice and the power about to be applied. Debug rather than warning fits the missing-hardware case, because editing a program with no robot attached is normal. The per-run trace is also just a trace.

The comments need updating in four places so they stay true. The titleResolver Javadoc now says an out-of-range choice yields 0 and is logged. The formatText comment says an out-of-range choice is logged and returns an empty string. The getLabelIndex and canLeave comments mention the warning as well. The comment that choice 1 uses the second format key stays as it is, because that remains true.

Take the common case first: choice 1 with a delta that getIntParamValue(2) presumably reads as 10. Today formatText calls formatHardware with 33816604 and the delta text, and canLeave calls adjustRightPower(10) and returns true. With the change, both results are unchanged. canLeave also writes one debug line, "Changing wheel power: choice 1 by 10".

Now a choice of 3. Today formatText returns "", getLabelIndex returns 0, the title id is 0, and canLeave changes nothing and returns true, all without a trace. With the change, those return values are identical. Each path also logs a warning, for example "Unknown wheel choice 3 in formatText; expected 0, 1 or 2", with canLeave, getLabelIndex and getTitleId named in the matching lines.

There are a few edge cases. getTitleId may run often while views redraw, so a persistent bad choice can repeat its warning. I accept that, because the state really is wrong and the repetition makes it obvious. getLabelIndex reads through getIntParam while the other methods read getOffset. I log whatever value each method actually switches on, so a difference between the two would show up too. The default constructor's choice 0 never reaches any of the new warnings. The catalogue builds the block that way, so the normal palette path stays quiet apart from debug traces at run time.

A test should pin down that choices 0, 1 and 2 produce the same format keys, label indexes and adjust calls as before, and that out-of-range choices still give "", 0 and true. It should also check that exactly one warning is emitted per fallback call. Plain JVM tests will probably need android.util.Log stubbed or run with default return values, since the static Log calls are now reached on the fallback paths and in canLeave.

@@ -7,6 +7,7 @@
 package org.sytenia.studio.stack.block.hardware.albert.school;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.StackController;
@@ -27,9 +28,20 @@
      */
     private static final int[] labelIds = { R.string.block_change_wheel_by1, R.string.block_change_wheel_by2 };
 
+    private static final String TAG = "ChangeWheelByBlock";
+
+    /**
+     * Reports a direction choice outside 0..2. Such a value falls through to each method's fallback
+     * (title 0, empty text, label set 0, no hardware call), so this warning is the only trace of it.
+     */
+    private static void logUnknownChoice(String where, int choice) {
+        Log.w(TAG, "Unknown wheel choice " + choice + " in " + where + "; expected 0, 1 or 2");
+    }
+
     /**
      * This holds no state, so one instance serves all blocks. It reads the block passed in at
-     * lookup time, so the title follows the current choice, and a choice outside 0..2 yields 0.
+     * lookup time, so the title follows the current choice, and a choice outside 0..2 yields 0
+     * and is logged.
      */
     private static final TitleResolver titleResolver = new TitleResolver() {
         @Override
@@ -44,6 +56,9 @@
                     break;
                 case 2:
                     result = R.string.title_both_wheels_velocity_variation;
+                    break;
+                default:
+                    logUnknownChoice("getTitleId", b.getOffset(1));
                     break;
             }
             return result;
@@ -83,7 +98,7 @@
         String result = "";
 
         // Choice 1, for example, uses the second format key with the delta text as its only value.
-        // An out-of-range choice returns an empty string.
+        // An out-of-range choice is logged and returns an empty string.
         switch (choice) {
             case 0:
                 result = syntax.formatHardware(33816603, this, new String[]{ value });
@@ -93,6 +108,9 @@
                 break;
             case 2:
                 result = syntax.formatHardware(33816605, this, new String[]{ value });
+                break;
+            default:
+                logUnknownChoice("formatText", choice);
                 break;
         }
         return result;
@@ -110,14 +128,16 @@
     @Override
     public int getLabelIndex(boolean measureDefault) {
         // measureDefault is forwarded to getIntParam. Choices 0 and 1 map to label set 0, choice 2
-        // to set 1, and anything else to 0.
-        switch (getIntParam(1, measureDefault)) {
+        // to set 1, and anything else to 0 after a warning.
+        int choice = getIntParam(1, measureDefault);
+        switch (choice) {
             case 0:
             case 1:
                 return 0;
             case 2:
                 return 1;
         }
+        logUnknownChoice("getLabelIndex", choice);
         return 0;
     }
 
@@ -128,8 +148,9 @@
             int leftRight = getOffset(1);
             int power = getIntParamValue(2);
             // With choice 2 and a delta of 10, adjustSamePower(10) changes both wheels. Choices 0
-            // and 1 touch one side only, and unknown values do nothing while the block still
-            // completes.
+            // and 1 touch one side only, and unknown values are logged and do nothing while the
+            // block still completes.
+            Log.d(TAG, "Changing wheel power: choice " + leftRight + " by " + power);
             switch (leftRight) {
                 case 0:
                     albert.adjustLeftPower(power);
@@ -140,7 +161,12 @@
                 case 2:
                     albert.adjustSamePower(power);
                     break;
+                default:
+                    logUnknownChoice("canLeave", leftRight);
+                    break;
             }
+        } else {
+            Log.d(TAG, "No Albert hardware connected; wheel power change skipped");
         }
         return true;
     }
